When a group is renamed, the notification line names the seller using the group's cached info: bizTypeName first, then bizType. If the group info has not been loaded, has no extra, or both names are empty, the seller part of the line comes out blank or the whole line stays unformatted. Screens that already know who the seller is have no way to pass that in. Callers should be able to give a seller name to show only when the group info yields none. The notification must still decode, encode and persist exactly as it does today.

Today formatNotification builds the seller name inline. It calls ChatManager.Instance().getGroupInfo(g, false). If the info and its groupTextVoiceLevelExtra are present, it takes bizTypeName. If that is empty it takes bizType, or "" when there is no info or extra. That value goes into "${1}" of the localized template and gn goes into "${2}". When nothing useful comes from the group info, the line is built with an empty seller name or left unformatted. Nothing outside the group info can supply one.

The cause is that the only source for the seller name is a cache lookup with the second argument false, which probably means no fetch is triggered. A notification formatted before the group info arrives has no seller. Many screens that show this message already hold the seller's display name from another source. They have no way to hand it to the content object.

I want an optional fallback seller name on the content, with a getter and setter. It is used only when the existing resolution leaves the name empty. Precedence stays bizTypeName, then bizType, then the fallback. When no fallback is set, every outcome of the current code stays the same.

I could put the fallback into the JSON payload with a new key in encode and decode. That would change what is stored and sent to the server for message type 110, so I rule it out. The fallback lives only on the object, and decode and encode do not touch it. A message loaded from the database therefore has no fallback until a caller sets one. The header comment and the field's doc must say this.

The fallback must also survive a trip across a Parcel, because these contents probably pass between the client and the service process. I write it with writeString right after gn and read it with readString right after gn in the Parcel constructor, so the order matches. Parcels are not persisted, so this layout change does not affect saved data. Both ends come from the same build.

While doing this I move the lookup out of formatNotification into a public resolveSellerName method that returns exactly the value substituted for "${1}". formatNotification calls it at the same point the inline code ran, before the try block. Any exception from getGroupInfo therefore still propagates as before, and the replace calls and their catch are unchanged. The extra method lets callers, and tests, check which name will be shown without going through string resources.

The null cases need care. The fallback check is TextUtils.isEmpty(sellerName) && !TextUtils.isEmpty(fallbackSellerName). An unset or empty fallback changes nothing. Take the case where bizTypeName is "" and bizType is null, with no fallback. sellerName is still null, replace still throws, and the catch still returns the raw template, as the existing comment describes. That comment stays true: sellerName can still be null, just no longer when a fallback is set. Setting a fallback replaces the null too, which is the point of the feature.

Take an example where getGroupInfo returns null, gn is "Weekend Deals" and the fallback is "Corner Shop". Today sellerName is "", so the line is the template with "${1}" replaced by "" and "${2}" by "Weekend Deals". With the new lines, resolveSellerName returns "Corner Shop", and that appears in place of "${1}". In a second example, bizTypeName is "Florist" and the fallback is "Corner Shop". Both before and after, the name is "Florist", because the fallback is only consulted when the resolved name is empty.

Other places that need to change: the header comment, which says the seller name is "" when no info is available and that parceling writes only g and gn; the new field with its accessors next to the public constructor; formatNotification; writeToParcel; and the Parcel constructor. decode, encode, the ContentTag and the CREATOR stay as they are.

A test should pin down the following. resolveSellerName returns bizTypeName when it is set, even with a fallback present. It returns bizType when bizTypeName is empty. It returns the fallback when the info is missing or both names are empty. It still returns "" or null when no fallback is set. A Parcel round trip should keep g, gn and the fallback. encode followed by decode should show that the fallback is not carried in the payload.

@@ -2,8 +2,10 @@
  * Group notification for a name change. decode and encode move g and gn through a JSON payload.
  * formatNotification builds a localized line from the new name and a seller name looked up from
  * the group's info. The seller name prefers groupTextVoiceLevelExtra.bizTypeName, falls back to
- * bizType, and is "" when no group info or extra is available. Parceling writes g and gn after the
- * superclass state and reads them back in the same order.
+ * bizType, and is "" when no group info or extra is available. When that leaves it empty and a
+ * fallback seller name has been set, the fallback is used instead. The fallback is not encoded
+ * into the payload. Parceling writes g, gn and the fallback after the superclass state and reads
+ * them back in the same order.
  */
 package com.ixriza.im.client.message.notification;
 
@@ -24,7 +26,21 @@
 
 @ContentTag(type = 110, flag = PersistFlag.Persist)
 public class ChangeGroupNameNotificationContent extends GroupNotificationMessageContent {
+    /**
+     * Seller name shown when the group's info yields neither bizTypeName nor bizType. It only
+     * affects formatting on this side and is not part of the encoded payload.
+     */
+    private String fallbackSellerName;
+
     public ChangeGroupNameNotificationContent() {
+    }
+
+    public String getFallbackSellerName() {
+        return fallbackSellerName;
+    }
+
+    public void setFallbackSellerName(String fallbackSellerName) {
+        this.fallbackSellerName = fallbackSellerName;
     }
 
     @Override
@@ -61,17 +77,7 @@
 
     @Override
     public String formatNotification(Message message) {
-        // A null result from getGroupInfo is handled below by leaving sellerName empty.
-        GroupInfo info = ChatManager.Instance().getGroupInfo(g, false);
-        String sellerName = "";
-        if (info != null && info.groupTextVoiceLevelExtra != null) {
-            sellerName = info.groupTextVoiceLevelExtra.bizTypeName;
-        }
-        // TextUtils.isEmpty treats null and "" alike, so a null bizTypeName also triggers the
-        // bizType fallback.
-        if (TextUtils.isEmpty(sellerName)) {
-            sellerName = (info != null && info.groupTextVoiceLevelExtra != null) ? info.groupTextVoiceLevelExtra.bizType : "";
-        }
+        String sellerName = resolveSellerName();
         String result = "";
         try {
             result = ChatManager.getgContext().getResources().getString(R.string.sdk_im_noti_modify_group_name_you_info_v5);
@@ -85,17 +91,42 @@
         return result;
     }
 
+    /**
+     * Returns the seller name that formatNotification puts in place of ${1}: bizTypeName, then
+     * bizType, then the fallback seller name if one has been set and the others are empty.
+     */
+    public String resolveSellerName() {
+        // A null result from getGroupInfo is handled below by leaving sellerName empty.
+        GroupInfo info = ChatManager.Instance().getGroupInfo(g, false);
+        String sellerName = "";
+        if (info != null && info.groupTextVoiceLevelExtra != null) {
+            sellerName = info.groupTextVoiceLevelExtra.bizTypeName;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a null bizTypeName also triggers the
+        // bizType fallback.
+        if (TextUtils.isEmpty(sellerName)) {
+            sellerName = (info != null && info.groupTextVoiceLevelExtra != null) ? info.groupTextVoiceLevelExtra.bizType : "";
+        }
+        // An unset or empty fallback leaves sellerName as resolved above, null included.
+        if (TextUtils.isEmpty(sellerName) && !TextUtils.isEmpty(fallbackSellerName)) {
+            sellerName = fallbackSellerName;
+        }
+        return sellerName;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.g);
         dest.writeString(this.gn);
+        dest.writeString(this.fallbackSellerName);
     }
 
     protected ChangeGroupNameNotificationContent(Parcel in) {
         super(in);
         this.g = in.readString();
         this.gn = in.readString();
+        this.fallbackSellerName = in.readString();
     }
 
     @Override
